The "all reviews" link and the empty message below the two review tabs can describe the wrong tab. If the buyer tab is open when the product review list arrives, both take on the product tab's state. When the buyer list arrives, neither is updated, so they keep whatever was there before. A shopper can see "no reviews" wording alongside buyer reviews, or lose the link to the rest of them.

The link and message should always match the selected tab once its list is set. A list arriving for the other tab should leave them alone.

The section has one link view, tvReviewOther, and one empty message, and both tabs share them. The click handlers respect that: each marks its tab as selected, swaps the containers, and works out the link and the message from that tab's own total and list. start does the same by asking llProduct whether it is selected. The two list setters are the odd ones out, and that is where the state goes wrong.

setProductList ends by setting the link from totalProduct and calling setEmpty with the product list, without checking which tab is open. setBuyList ends after binding its rows and touches neither view. The comment on setBuyCount even says that the buy tab's link and text refresh only on a tab click or on start. With the product tab open this does no harm. With the buyer tab open, the product list overwrites state that belongs to the other tab, and the buyer list cannot put it right.

Take a product with totalProduct "0" and no product reviews, and totalBuy "8" with a filled buyer list, while the shopper is on the buyer tab. Today setBuyList adds its rows and leaves the link and message as they were. Then setProductList evaluates 0 > 5, hides the link, and passes an empty list with a zero total to setEmpty, which is the "no reviews yet" case. The buyer rows end up next to a message saying there are none, and the link that 8 should earn is gone. With the new behaviour setBuyList sees that llBuy is selected, evaluates 8 > 5, shows the link and hides the message; setProductList sees that llProduct is not selected and leaves both alone.

The opposite direction fails too. Suppose the buyer tab is tapped while its list is still empty and totalBuy is "3". The handler passes an empty list with a nonzero total, so the message claims the fetch failed. When setBuyList then delivers three reviews, nothing in it takes that message down. Under the new lines the same call hides the message, and the link stays hidden because 3 is not above 5.

I want each setter to refresh only when its own tab is selected. Calling start unconditionally from both setters would be shorter, and it would pick the right tab, but it would also re-evaluate a tab whose list has not arrived. ProductInfoPagerView sets the buyer list and the product list through separate calls, probably from separate responses. If the buyer list came first with the product tab open, an unconditional refresh could announce a failed fetch for product reviews that are still on their way. Checking the setter's own tab avoids that.

The rule "link above the cap, then the empty message" is currently written out in both handlers, in both branches of start and again in setProductList, where the comparison is turned around. Adding another copy to setBuyList would invite the same drift, so I put the rule in one private method that takes a list and a total, and have all of these places use it. A total of exactly 5 hides the link under either form of the comparison, so the handlers and start give the same results as before.

Public signatures stay the same, so the calls in ProductInfoPagerView still compile. Whether it calls start after the lists arrive still has to be checked; if it does, that may already hide the fault, and the extra call remains harmless. The count setters keep doing only what they do now: store the total and set the text. A total therefore has to be set before its list if the refresh is to use it, and the comments on both count setters need to say so. The comment on setProductList also has to change, because it describes the very asymmetry that goes away.

A test should select the buyer tab, set totals of "0" and "8", deliver both lists in each order, and expect a visible link and a hidden message each time. It should also deliver a buyer list while the product tab is open and check that neither view changes, and then tap across to confirm that the other tab's state is computed at that point. A total of "5" against "6" pins the boundary for the link on both tabs.

@@ -100,8 +100,7 @@
                 llBuy.setSelected(false);
                 productContainer.setVisibility(VISIBLE);
                 buyContainer.setVisibility(GONE);
-                tvReviewOther.setVisibility(ConvertUtil.toLong(totalProduct) <= MaxData ? GONE : VISIBLE);
-                setEmpty(products, totalProduct);
+                refreshTab(products, totalProduct);
             }
         });
         llBuy = root.findViewById(R.id.llBuy);
@@ -112,8 +111,7 @@
                 llBuy.setSelected(true);
                 productContainer.setVisibility(GONE);
                 buyContainer.setVisibility(VISIBLE);
-                tvReviewOther.setVisibility(ConvertUtil.toLong(totalBuy) <= MaxData ? GONE : VISIBLE);
-                setEmpty(buys, totalBuy);
+                refreshTab(buys, totalBuy);
             }
         });
         productContainer = (ViewGroup)root.findViewById(R.id.productContainer);
@@ -132,15 +130,14 @@
         tvReviewOther.setVisibility(GONE);
     }
     /**
-     * Call before setProductList, which reads totalProduct when it finishes.
+     * Call before setProductList, which reads totalProduct when the product tab is selected.
      */
     public void setProductCount(String count) {
         totalProduct = count;
         tvProductCount.setText(count);
     }
     /**
-     * setBuyList does not read totalBuy, so the buy tab's link and empty text refresh only on a
-     * tab click or start.
+     * Call before setBuyList, which reads totalBuy when the buy tab is selected.
      */
     public void setBuyCount(String count) {
         totalBuy = count;
@@ -180,10 +177,14 @@
             processHolder(view, data);
             processHolderBuyEx(view, data);
         }
-    }
-    /**
-     * Unlike setBuyList, this also refreshes the link and empty message, using whatever
-     * totalProduct was set beforehand.
+        // The link and empty message are shared, so touch them only while this tab is open.
+        if(llBuy.isSelected()) {
+            refreshTab(list, totalBuy);
+        }
+    }
+    /**
+     * Like setBuyList, this refreshes the link and empty message only while its own tab is
+     * selected, using whatever totalProduct was set beforehand.
      */
     public void setProductList(List<ReviewData> list) {
         products = list;
@@ -200,9 +201,18 @@
             });
             processHolder(view, data);
         }
+        if(llProduct.isSelected()) {
+            refreshTab(list, totalProduct);
+        }
+    }
+    /**
+     * Sets the link and the empty message, which both tabs share, from one tab's list and total.
+     * Call it only for the selected tab.
+     */
+    private void refreshTab(List<ReviewData> list, String total) {
         // Example: a total of "12" gives 12 > 5, so the link shows; "5" hides it.
-        tvReviewOther.setVisibility(ConvertUtil.toLong(totalProduct) > MaxData ? VISIBLE : GONE);
-        setEmpty(list, totalProduct);
+        tvReviewOther.setVisibility(ConvertUtil.toLong(total) > MaxData ? VISIBLE : GONE);
+        setEmpty(list, total);
     }
     /**
      * An empty list with total 0 means there are no reviews yet. An empty list with a nonzero
@@ -225,11 +235,9 @@
      */
     public void start() {
         if(llProduct.isSelected()) {
-            tvReviewOther.setVisibility(ConvertUtil.toLong(totalProduct) <= MaxData ? GONE : VISIBLE);
-            setEmpty(products, totalProduct);
+            refreshTab(products, totalProduct);
         } else {
-            tvReviewOther.setVisibility(ConvertUtil.toLong(totalBuy) <= MaxData ? GONE : VISIBLE);
-            setEmpty(buys, totalBuy);
+            refreshTab(buys, totalBuy);
         }
     }
     public void setPrdNo(String prdNo) {
